Converting an IMUStates list to JSON is all or nothing. If a single entry is null or fails to convert, the output is an empty object, which looks the same as having no list at all, and every healthy record is lost. Reading has a similar weakness: an element whose reading throws makes the whole result null. One bad record should cost only itself. It should appear as a JSON null at its own index when written, and as a null entry when read, with the other records keeping their positions. Null lists, empty lists and unreadable documents should behave as they do today.

The write side is where the damage is plain. toJson walks the list and calls value.get(i).toJson() directly inside the argument of jsonArray.put. The finished array is attached to the result only after the loop, by jsonObject.put("value", jsonArray). Anything thrown for one entry therefore leaves the loop before the array is attached, and the records already converted go with it.

Take a list of three entries A, null and C. At index 0 the array receives A. At index 1 value.get(1) is null, so calling toJson() on it throws a NullPointerException. C is never visited and the "value" key is never set, so the returned object is {}. That is exactly what a null list produces, because the comment above the check says a null list leaves the key out. A consumer cannot tell "no list" from "two good records and one hole".

It gets worse on the way back. Feeding {} to fromJson makes getJSONArray("value") fail, since the key is missing, and the whole result becomes null. So one hole in the middle of a list turns into no IMUStates object at all after a write and a read.

A null entry is not exotic either. fromJson adds whatever IMUState.fromJson returns without looking at it. That method probably follows the same habit as this one and answers null for text it cannot parse, though this still has to be checked. If so, reading a document with one damaged record gives a list that cannot then be written, and the class creates its own trouble.

The read side has the mirror weakness. The call to getString and the parse both happen inside the one try that covers the document, so an exception from any element discards the elements before it. I want the outer catch to keep meaning "this document is unusable", which covers malformed text, a missing key or a value that is not an array, and I want trouble with a single element handled where that element is read.

There is a choice about what to do with a bad entry. Skipping it is the shortest answer, but it moves every later record down by one. The records carry an order, and a consumer probably matches the index to a particular sensor, so C arriving at index 1 would be wrong data instead of missing data. Keeping the slot as a null is honest. JSON has a literal for it, and JSONObject.NULL is how org.json spells it. I prefer that to putting an empty object there, because an empty object might parse into a record full of defaults and pass for a real one.

With that, the same A, null, C list writes a "value" array of three elements: A's object, null, C's object. Reading that text gives three entries again, with null at index 1. The count and positions survive the round trip, and nothing about A or C depends on their neighbour.

On writing, two situations besides a null entry deserve the same treatment. A record's own toJson() may throw, or it may return null. Both mean the record has no JSON form, so both become JSONObject.NULL. For the throwing case I print the stack trace, because that is what toJson already does with an exception and I do not want the failure to become quieter than it is now. A null entry prints nothing, since it is an ordinary state of the list once reading can produce it.

On reading, I test isNull before anything else. Now that the writer emits nulls on purpose, the reader should recognise them itself and not pass the text "null" to IMUState and rely on the parse failing in the right way. For other elements I take get(index).toString() in place of getString. The org.json implementations differ here: some turn a nested object into text in getString, others throw because the element is not a string. Since toJson writes nested objects, a strict getString combined with a catch per element would yield a list of nothing but nulls, which is worse than today's null result. Taking the text of the element works with either kind, and an element that is itself a string holding JSON still passes through unchanged.

Two small private helpers, one for each direction, hold this logic. Inlining a second try inside each loop would work too, but it would bury the rule about positions under nested blocks. The public signatures stay as they are, and the outer try blocks remain for failures that really concern the whole document.

Callers will notice some differences. A list with a bad entry used to serialise to {} and now serialises to an array containing a null, and toString shows the same if it is built on toJson. A document with an element that throws while being read used to give null and now gives a list with a null entry. Code that loops over getValue() has to be ready for a null entry, which was probably already possible, so the accessor's comment should say so. The comments on both conversions and the class description need to state the rule as well.

The rest stays put. A null list still leaves the key out, because the null check is not involved, and an empty list still writes an empty array because its loop body never runs. The array key is the same, and a list in which every record converts yields the same elements as before. I leave the byte form alone: its layout is fixed between both ends, and how ByteStreamHelper treats a null entry is a separate question to check there.

A test should pin the positions first: write A, null, C, expect three elements with a JSON null in the middle, read the text back and expect a null at index 1 with records on either side. It should also read {"value":[null]} and expect a list of size one holding null, and read {} and a "value" that is a plain number, expecting a null result for both. Finally, a null list should still write {} and an empty list {"value":[]}, so the two remain distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of IMUState records and converts the whole list at once. JSON keeps the list under
  * the key "value" and hands each element to IMUState's own conversions, while the byte form goes
- * through the array helpers in ByteStreamHelper.
+ * through the array helpers in ByteStreamHelper. In JSON a record that is missing or cannot be
+ * converted is a JSON null at its own index, so it neither costs the other records nor moves them.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -36,17 +37,20 @@
 	}
 
 	/**
-	 * Construct from a json string
+	 * Construct from a json string. The list gets one entry per array element, in the same order,
+	 * and an element that is a JSON null or cannot be read becomes a null entry. The result is null
+	 * only if the text itself or its "value" array cannot be read.
 	 */
 	public static IMUStates fromJson(String jsonString) {
 		IMUStates value = new IMUStates();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// Each array element is read as a string and parsed by IMUState.fromJson. A missing
-			// "value" key or a non-array value makes the whole result null through the catch.
+			// A missing "value" key or a non-array value makes the whole result null through the
+			// catch. A single bad element does not: stateFromJson answers null for it, and that null
+			// is added so that the later records keep their index.
 			JSONArray jsonArray = jsonObject.getJSONArray("value");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				value.value.add(IMUState.fromJson(jsonArray.getString(i)));
+				value.value.add(stateFromJson(jsonArray, i));
 			}
 		} catch (Exception e) {
 			value = null;
@@ -55,7 +59,27 @@
 	}
 
 	/**
-	 * Convert to a json object
+	 * Read one record of the json array, or null if there is no readable record at that index
+	 */
+	private static IMUState stateFromJson(JSONArray jsonArray, int index) {
+		if (jsonArray.isNull(index)) {
+			return null;
+		}
+		IMUState state = null;
+		try {
+			// toJson writes nested objects, and not every org.json getString accepts those, so the
+			// text is taken from the element itself. An element that is a string stays as it is.
+			state = IMUState.fromJson(jsonArray.get(index).toString());
+		} catch (Exception e) {
+			// Only this record is lost, the caller goes on with the next one.
+			state = null;
+		}
+		return state;
+	}
+
+	/**
+	 * Convert to a json object. The array gets one element per list entry, in the same order, and
+	 * an entry that is null or cannot be converted is written as a JSON null.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = null;
@@ -66,7 +90,9 @@
 			if (value != null) {
 				JSONArray jsonArray = new JSONArray();
 				for (int i = 0; i < value.size(); i++) {
-					jsonArray.put(value.get(i).toJson());
+					// Every entry takes up an element, even without a json form of its own, because
+					// leaving it out would shift the records after it.
+					jsonArray.put(stateToJson(value.get(i)));
 				}
 				jsonObject.put("value", jsonArray);
 			}
@@ -74,6 +100,26 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Convert one record for the json array, or give JSONObject.NULL if it has no json form
+	 */
+	private static Object stateToJson(IMUState state) {
+		if (state == null) {
+			return JSONObject.NULL;
+		}
+		JSONObject stateJson = null;
+		try {
+			stateJson = state.toJson();
+		} catch (Exception e) {
+			// Caught here and not in toJson, so that the records around this one are still written.
+			e.printStackTrace();
+		}
+		if (stateJson == null) {
+			return JSONObject.NULL;
+		}
+		return stateJson;
 	}
 
 	public int serializedLength() {
@@ -104,7 +150,8 @@
 	}
 
 	/**
-	 * Get the value of value
+	 * Get the value of value. After fromJson an entry is null where the json held no readable
+	 * record at that index.
 	 */
 	public List<IMUState> getValue() {
 		return value;
